Someone feeding scanlines to TiledStripDecoder cannot ask how much of the image is still to be encoded, so a short or early-ending input looks the same as a finished one. Let callers read the outstanding row count at any time, without affecting the encoded output.

The decoder hands every batch of samples to pixelBuffer together with rowCounter, and rowCounter is where the position in the image is kept. It holds the rows left in rowsRemaining and the rows left in the current group in stepRemaining. Both are private to a private nested class, so a caller that wants to know whether the image is complete has to keep its own tally of samples and rows, duplicating what is already tracked here.

Returning rowsRemaining directly is tempting but wrong. It moves a whole group at a time, so it overstates the rows left while a group is partly filled, and after a short last group it goes below zero. The right figure is the rows beyond the current group plus what is left inside it: rowsRemaining minus the size of the current group, plus stepRemaining. The group size is the same MathUtil.min(stepRows, rowsRemaining) that reset uses. A separate counter would also work, but it would be a third piece of state to keep in step with the other two.

Take 10 rows in groups of 4. After reset the fields are 10 and 4, giving 10 - 4 + 4 = 10. One row later stepRemaining is 3 and the answer is 9, where rowsRemaining alone still says 10. After the final group of 2 the fields are -2 and 0, and the formula gives -2 + 2 + 0 = 0. I clamp at zero so that surplus rows counted after the end cannot produce a negative result.

Before the first decodeScanline call there is no rowCounter, so the full height is the honest answer there. The count follows rows reported to the counter; samples of an incomplete row are probably held in the packer and should not count as done. The new code only reads fields, so encoding is untouched. A test should pin the value before any decode, in the middle of a group, on a group boundary, and after a short last group.

@@ -105,6 +105,14 @@
         this.pixelBuffer.writeBytes(samples, this.rowCounter);
     }
 
+    /**
+     * Returns how many image rows still have to be encoded: the full height before the first
+     * decodeScanline call, and 0 once every row has been counted.
+     */
+    public final int getUnencodedRowCount() {
+        return rowCounter == null ? getHeight() : rowCounter.countUnencodedRows();
+    }
+
     private static class TileRowCounter implements FlushableWriter, Resettable {
         private final GifLzwEncoder encoder;
         private final int tileRows;
@@ -154,5 +162,14 @@
             stepRemaining = MathUtil.min(stepRows, rowsRemaining);
             encoder.startEncoding();
         }
+
+        public final int countUnencodedRows() {
+            // rowsRemaining drops only when a group is complete, so the current group is taken out
+            // and replaced by the rows it still lacks. With 10 rows in groups of 4, one counted
+            // row gives 10 - 4 + 3 = 9, and the end gives -2 + 2 + 0 = 0. Surplus rows counted
+            // after the end must not make the result negative.
+            int groupRows = MathUtil.min(stepRows, rowsRemaining);
+            return Math.max(0, rowsRemaining - groupRows + stepRemaining);
+        }
     }
 }
